getPrefillTemplates always hands back the whole recorded list, so a page that prefills from it has to build every view tree that was counted last time. A page that is short on memory or idle time has no way to ask for less, and trimming the list itself means knowing how it is ordered. Let a caller state, per call, the largest total number of view trees it wants. The most valuable templates should be served first. Calls that state no limit must return what they return today, and the recorded data must not change.

Today getPrefillTemplates has two outcomes once the version check passes: it returns the cached list, or it reads the saved list, caches it and returns that. Both paths give the caller everything. The list already has a bound on the number of templates, since updateResult keeps the top three, but each entry also carries a count, capped only per template at 6 or 12, so the sum of those counts can reach 18 or 36. That sum is what a prefill probably costs in time and memory.

A caller could cut the list down itself, but it would have to rely on a property that only this class establishes: the entries are ranked by cost times count, so the first one is the most worthwhile. The recorder owns that ranking, and it should therefore own the rule for spending a limited number of view trees. I want the caller to supply only a number.

I make the limit an argument of getPrefillTemplates, not of the constructor. How much a page can afford depends on the moment it asks, for instance on how much idle time is left, whereas a recorder lives for a page key. Limiting inside updateResult would be worse still, because the smaller counts would be persisted and a later call with more room could not get the full list back. The saved strings and the ranking therefore stay out of this.

The same concern applies to the in-memory copy. If I stored a limited list in currentResult, a first call with a limit of 2 would shrink every later answer until a version mismatch clears the cache or updateResult replaces it. So currentResult keeps receiving the full result of readResult, and the limit is applied to the value on its way out, on the cached path and on the fresh path alike. I say so in the property's comment, because it is the mistake a later reader could easily make.

For the split I go through the list in order and grant each template its full count while there is room; the template that crosses the limit gets the remainder, and those after it are left out. An even or proportional split is the alternative, but it takes view trees from the highest-ranked template to serve cheaper ones, which works against the ranking. Take a list of (A,6), (B,6), (C,2). At present every call returns all three entries, 14 view trees in total. With a limit of 8 the new code returns (A,6), (B,2), and with a limit of 13 it returns (A,6), (B,6), (C,1).

The edges follow from the loop. A limit of zero or below leaves no room before the first entry, so the result is an empty list, which callers already have to handle because a version mismatch produces one. A limit above the sum gives back every entry with its count unchanged. No entry with a count of zero can appear, because the loop stops as soon as nothing remains. The default is Int.MAX_VALUE, which I treat as no limit and answer with the same list object as before, without copying.

Existing callers must not notice anything. A default value is enough for Kotlin source, but it would change the signature that Java code and already compiled classes link against. I add JvmOverloads so that the method taking only a VafContext still exists. The version check still runs first, so a limit never causes a list to be returned for a mismatched version, and a mismatch still clears the cache.

A test should pin down the split with the list above for limits of 8, 13, 14 and 0, and check that omitting the argument returns the full list. The most valuable case is a sequence on one recorder: ask with a limit of 2, then ask again without a limit, and expect all 14 view trees the second time. It should run once with an empty cache and once with a filled one, since the two return paths are separate.

@@ -5,7 +5,8 @@
  * version. updateResult then ranks types by cost times count, keeps the top three, and writes them
  * together with the version. getPrefillTemplates returns the saved list only when the stored
  * version matches the one computed from the current context, and caches it in memory until a
- * mismatch clears it.
+ * mismatch clears it. A caller may also pass a limit on the total number of view trees; the limit
+ * only shortens the returned list, never the cached or the saved one.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview
 
@@ -41,7 +42,8 @@
 
     /**
      * In-memory copy of the prefill list. It is filled by getPrefillTemplates or updateResult and
-     * cleared when the version check fails.
+     * cleared when the version check fails. It always holds the full list, because the limit passed
+     * to getPrefillTemplates may differ from call to call.
      */
     private var currentResult: List<Pair<String, Int>>? = null
 
@@ -98,20 +100,52 @@
         return emptyList()
     }
 
-    fun getPrefillTemplates(vafContext: VafContext): List<Pair<String, Int>> {
+    /**
+     * Returns the templates to prefill with their view tree counts, the most valuable first.
+     *
+     * maxTotalCount limits the sum of the returned counts. Int.MAX_VALUE, the default, means no
+     * limit, and a value of zero or below gives an empty list.
+     */
+    @JvmOverloads
+    fun getPrefillTemplates(
+        vafContext: VafContext,
+        maxTotalCount: Int = Int.MAX_VALUE
+    ): List<Pair<String, Int>> {
         // A version mismatch returns an empty list and drops the cache, so the next matching call
         // rereads MMKV.
         if (!checkDataVersion(vafContext)) return emptyList<Pair<String, Int>>().also { currentResult = null }
 
         val cachedCurrentResult = currentResult
         if (cachedCurrentResult != null) {
-            return cachedCurrentResult
+            return limitTotalCount(cachedCurrentResult, maxTotalCount)
         }
 
         val result = readResult()
         currentResult = result
 
-        return result
+        return limitTotalCount(result, maxTotalCount)
+    }
+
+    /**
+     * Grants view trees in list order until maxTotalCount is used up. The template that crosses the
+     * limit gets the remainder and later ones are dropped; for example [(A,6), (B,6), (C,2)] with
+     * a limit of 8 gives [(A,6), (B,2)].
+     */
+    private fun limitTotalCount(
+        templates: List<Pair<String, Int>>,
+        maxTotalCount: Int
+    ): List<Pair<String, Int>> {
+        if (maxTotalCount == Int.MAX_VALUE) return templates
+
+        val limited = mutableListOf<Pair<String, Int>>()
+        var remaining = maxTotalCount
+        for ((type, count) in templates) {
+            if (remaining <= 0) break
+            val granted = minOf(count, remaining)
+            limited.add(Pair(type, granted))
+            remaining -= granted
+        }
+        return limited
     }
 
     fun onGetViewTreeForTemplate(type: String) {
